While someone types in the keyword search, the screen shows only a loading state until the pause and the request are over, even when a recent or popular term it has already loaded fits the text. Show up to three such terms at once in place of the loading state, matched at the start of any word regardless of case, with recent terms first. Keep them on top when the server's results arrive, without repeating the same suggestion below. If the request fails, they should stay. Tapping a row while results are still being prepared must not be lost. Text that matches no loaded term should behave as it does today.

For non-blank text, the collector sets loadingState to LOADING, launches a job that waits 400 ms, and then calls fetchAutocompleteSuggestions. Until that call returns, nothing in the state reflects the new text except the loading flag. The wait is therefore at least 400 ms plus a network round trip, and on a slow connection it is much longer.

The same state object already holds recentSearchTerms and popularSearchTerms, which are filled when the query is blank. Those are exactly the terms a returning user is likely to type again, yet the non-blank path never looks at them. The data for an instant answer is in memory, so the gap is only that nobody filters it.

I want the filtering to happen in the collector, before the job starts, because that is the point where the new text is known and no delay has passed yet. Shortening the debounce is the other obvious lever, but it would send more requests while someone types and would still leave the round trip. Filtering loaded lists costs nothing on the network, and the debounce and the request keep their current shape.

The matching rule should feel like autocomplete, so the typed text has to begin a word of the term. I check startsWith on the whole term, or contains with a leading space, both ignoring case. A plain contains would let "sage" match "Massage", which looks random in a suggestion list. Splitting the term into words and testing each one would break as soon as the typed text itself has two words, whereas the leading-space check handles "stone mas" without extra work. The typed text is trimmed first, so a trailing space does not hide a match.

Recent terms go before popular ones, since they are the user's own. A term can be in both lists with different capitalisation, so I apply distinctBy on the lowercase form, which keeps the first one, meaning the recent one. Then I take at most three, held in MAX_LOADED_TERM_MATCHES. Without a limit, a single typed letter could fill the screen with old terms and push the server's answer out of sight.

Take recent terms "Massage" and "Hot stone massage", popular terms "massage" and "Manicure", and the typed text "ma". Today the state goes to LOADING and autocompleteResults keeps whatever it held before, until the response is in. With the change, the collector immediately writes the rows "Massage", "Hot stone massage" and "Manicure", because the lowercase "massage" is a duplicate of the first. With the text "sage" no term qualifies, so the collector takes the LOADING path exactly as it does now.

The loading state needs a decision when there are matches. I set it to NONE together with the rows, because NONE with filled autocompleteResults is the same combination a successful fetch already produces, so the screen can display it. Keeping LOADING would rely on the screen drawing rows under a spinner, which would still have to be checked. The cost is that no spinner shows while the request runs behind the matches, and I accept that because the user already has something to act on.

When the response arrives, the rows that are already on screen should not move. If the server's list simply replaced them, a row could vanish just as someone reaches for it. So the loaded matches stay first and the fetched items follow. I pass the list computed in the collector into fetchAutocompleteSuggestions instead of filtering again there, which guarantees that the top rows are the same ones before and after the response.

The server will often return the same terms, so a KeywordSuggestionResult whose suggestion equals a loaded match, ignoring case, is left out of the fetched part. In the example, if the server answers with the suggestions "massage" and "makeup" and one place, today's list is those three items in that order. The new list is "Massage", "Hot stone massage", "Manicure", "makeup" and the place. Places are never dropped, even when a place's name equals a term, because a place row and a search term lead to different things.

The failure path needs no new code. On a non-success result the function returns the current state with only loadingState changed, so autocompleteResults stays as it is. When there were matches, those are the rows the collector wrote for this very text, which is better than today, where the leftovers belong to an earlier query. When there were none, the earlier results stay, as they do now.

One existing detail becomes important once rows can be tapped during a request. The success path evaluates getUiState() as the receiver of copy, and only then runs withContext(Dispatchers.IO) to build the autocompleteResults argument. Anything written to the state while the mapping runs is overwritten by that older snapshot. A tap goes through selectSuggestion, which stores userDrivenNavigation in this same state, so a tap in that window would be lost. The screen also clears userDrivenNavigation by copying the state, and that clearing could be undone, which would trigger the navigation a second time.

The remedy is to build the fetched items first, in a local value, and read the state only afterwards. There is no suspension point between that read and the setUiState call in the job, so nothing can slip in between on the main thread. This moves the whole mapping out of the copy call, but the mapping itself keeps the same fields, the same distance calculation and the same highlighting. The loaded rows use AutocompleteItem.SearchTerm with highlightMatch too, so the tap handling that works for server suggestions works for them unchanged.

There is one limit that I leave in place. The matches come only from terms that are already loaded, and those are fetched for a blank query. If the screen opens with text already in the field, or if someone types before the blank fetch is done and so cancels it, the lists are empty and the behaviour is today's. Loading them separately in those cases would mean an additional request on every such start, which I do not think this feature justifies.

Tests should pin down the state right after a text change, before 400 ms have passed: matches present with NONE, and LOADING when nothing matches. They should cover the three-row limit, recent before popular, the case-insensitive duplicate, and "sage" not matching "Massage". With a fake service, one test should check the merged order and the dropped duplicate, one should check that the matches survive a failed result, and one should call selectSuggestion while the items are being mapped and verify that userDrivenNavigation is still set afterwards.

@@ -2,8 +2,9 @@
  * Drives a keyword-autocomplete search screen from one Compose state holder that every read and
  * write goes through. The init collector watches the text field in that state, and on each
  * distinct text change it cancels any pending fetch. A blank query shows popular and recent terms,
- * fetching them only when none are loaded yet; other text waits 400 ms and then fetches
- * suggestions. Both fetches go through requestKeywordAutocomplete and write back a copy of the
+ * fetching them only when none are loaded yet; other text first shows the loaded terms that match
+ * it, waits 400 ms and then fetches suggestions, which are placed below those terms.
+ * Both fetches go through requestKeywordAutocomplete and write back a copy of the
  * current state. selectSuggestion records a navigation request in the same state for the screen to
  * act on.
  */
@@ -37,6 +38,11 @@
 import se.soltador.app.utils.FormatUtils
 import se.soltador.design.mp.components.util.LoadingState
 
+/**
+ * Upper bound for loaded terms shown above the fetched results, so they do not crowd those out.
+ */
+private const val MAX_LOADED_TERM_MATCHES = 3
+
 class SearchAutocompleteViewModel(
     val keywordModel: AutocompleteKeywordModel,
     val repository: SearchAutocompleteRepository,
@@ -85,14 +91,23 @@
                         ))
                     }
                 } else {
-                    // LOADING is shown at once, before the debounce delay, so the spinner appears
-                    // while the user is still typing.
-                    setUiState(getUiState().copy(loadingState = LoadingState.LOADING))
+                    val loadedMatches = findLoadedTermMatches(query)
+                    if (loadedMatches.isEmpty()) {
+                        // LOADING is shown at once, before the debounce delay, so the spinner
+                        // appears while the user is still typing.
+                        setUiState(getUiState().copy(loadingState = LoadingState.LOADING))
+                    } else {
+                        // Matching terms are shown instead of the spinner while the fetch runs.
+                        setUiState(getUiState().copy(
+                            loadingState = LoadingState.NONE,
+                            autocompleteResults = toSearchTermItems(loadedMatches, query)
+                        ))
+                    }
                     searchJob = viewModelScope.launch {
                         // Acts as a debounce: typing "ab" and then "abc" within 400 ms cancels the
                         // "ab" job during its delay, so only "abc" reaches the network.
                         delay(400)
-                        val uiState = fetchAutocompleteSuggestions(query)
+                        val uiState = fetchAutocompleteSuggestions(query, loadedMatches)
                         setUiState(uiState)
                     }
                 }
@@ -101,58 +116,68 @@
     }
 
     /**
-     * Builds the next state after the response arrives, copying the state current at that moment,
-     * so text edits made during the request are kept.
-     */
-    private suspend fun fetchAutocompleteSuggestions(searchTerm: String): SearchAutocompleteKeywordUiState {
+     * Builds the next state once the response is mapped, copying the state current at that moment,
+     * so text edits and taps made during the request are kept. loadedMatches are the terms already
+     * on screen for this text; they stay on top of the fetched results.
+     */
+    private suspend fun fetchAutocompleteSuggestions(
+        searchTerm: String,
+        loadedMatches: List<String>
+    ): SearchAutocompleteKeywordUiState {
         val autocompleteResult = requestKeywordAutocomplete(searchTerm)
         if (autocompleteResult !is NetworkResult.Success) {
             // On any non-success result only loading is cleared; the previous autocompleteResults
             // stay on screen.
             return getUiState().copy(loadingState = LoadingState.NONE)
         }
+        // Mapped before the state is read, so a tap during the mapping is not overwritten.
+        val fetchedItems: List<AutocompleteItem> = withContext(Dispatchers.IO) {
+            // The smart cast to Success holds because the early return above excludes every
+            // other result.
+            val searchResult = autocompleteResult.value
+            (searchResult.keywordResults ?: emptyList()).filterNot { autocompleteKeywordResult ->
+                // A suggestion already shown as a loaded term is not listed twice
+                autocompleteKeywordResult is AutocompleteKeywordResult.KeywordSuggestionResult &&
+                    loadedMatches.any { it.equals(autocompleteKeywordResult.suggestion, ignoreCase = true) }
+            }.map { autocompleteKeywordResult ->
+                // The current location is read for every result
+                val currentLocation = locationManager.getLastLocation()
+                when (autocompleteKeywordResult) {
+                    is AutocompleteKeywordResult.KeywordPlaceResult -> {
+                        val place = autocompleteKeywordResult.placePreview
+                        AutocompleteItem.Place(SuggestedPlace(
+                            id = place.id,
+                            name = highlightMatch(place.name, searchTerm),
+                            imageUrl = place.profileImageURL,
+                            address = place.partialAddress?.let { with(FormatUtils) { it.formatAddress() } },
+                            distance = if (currentLocation != null) {
+                                // A place without coordinates also gets a null distance;
+                                // otherwise distanceTo gives the straight-line distance in
+                                // metres.
+                                place.location?.let { placeLocation ->
+                                    Location("").apply {
+                                        latitude = placeLocation.latitude
+                                        longitude = placeLocation.longitude
+                                    }.distanceTo(Location("").apply {
+                                        latitude = currentLocation.latitude
+                                        longitude = currentLocation.longitude
+                                    })
+                                }
+                            } else null,
+                            rawPlacePreview = place
+                        ))
+                    }
+                    is AutocompleteKeywordResult.KeywordSuggestionResult -> {
+                        // Plain suggestions become SearchTerm items, highlighted against the
+                        // same query as place names.
+                        AutocompleteItem.SearchTerm(highlightMatch(autocompleteKeywordResult.suggestion, searchTerm))
+                    }
+                }
+            }
+        }
         return getUiState().copy(
             loadingState = LoadingState.NONE,
-            autocompleteResults = withContext(Dispatchers.IO) {
-                // The smart cast to Success holds because the early return above excludes every
-                // other result.
-                val searchResult = autocompleteResult.value
-                (searchResult.keywordResults ?: emptyList()).map { autocompleteKeywordResult ->
-                    // The current location is read for every result
-                    val currentLocation = locationManager.getLastLocation()
-                    when (autocompleteKeywordResult) {
-                        is AutocompleteKeywordResult.KeywordPlaceResult -> {
-                            val place = autocompleteKeywordResult.placePreview
-                            AutocompleteItem.Place(SuggestedPlace(
-                                id = place.id,
-                                name = highlightMatch(place.name, searchTerm),
-                                imageUrl = place.profileImageURL,
-                                address = place.partialAddress?.let { with(FormatUtils) { it.formatAddress() } },
-                                distance = if (currentLocation != null) {
-                                    // A place without coordinates also gets a null distance;
-                                    // otherwise distanceTo gives the straight-line distance in
-                                    // metres.
-                                    place.location?.let { placeLocation ->
-                                        Location("").apply {
-                                            latitude = placeLocation.latitude
-                                            longitude = placeLocation.longitude
-                                        }.distanceTo(Location("").apply {
-                                            latitude = currentLocation.latitude
-                                            longitude = currentLocation.longitude
-                                        })
-                                    }
-                                } else null,
-                                rawPlacePreview = place
-                            ))
-                        }
-                        is AutocompleteKeywordResult.KeywordSuggestionResult -> {
-                            // Plain suggestions become SearchTerm items, highlighted against the
-                            // same query as place names.
-                            AutocompleteItem.SearchTerm(highlightMatch(autocompleteKeywordResult.suggestion, searchTerm))
-                        }
-                    }
-                }
-            }
+            autocompleteResults = toSearchTermItems(loadedMatches, searchTerm) + fetchedItems
         )
     }
 
@@ -177,6 +202,24 @@
         }
     }
 
+    /**
+     * Picks the loaded recent and popular terms in which the typed text begins a word, ignoring
+     * case. Recent terms come first, so they win over popular duplicates and under the limit.
+     */
+    private fun findLoadedTermMatches(searchTerm: String): List<String> {
+        val typedText = searchTerm.trim()
+        val currentState = getUiState()
+        return (currentState.recentSearchTerms + currentState.popularSearchTerms)
+            .filter { term ->
+                term.startsWith(typedText, ignoreCase = true) || term.contains(" $typedText", ignoreCase = true)
+            }
+            .distinctBy { it.lowercase() }
+            .take(MAX_LOADED_TERM_MATCHES)
+    }
+
+    private fun toSearchTermItems(terms: List<String>, searchTerm: String): List<AutocompleteItem> =
+        terms.map { AutocompleteItem.SearchTerm(highlightMatch(it, searchTerm)) }
+
     private suspend fun requestKeywordAutocomplete(searchTerm: String): NetworkResult<AutocompleteKeywordCall.Response> {
         // A null location yields null latitude and longitude in the call, while locationId is
         // still passed on.
